The first page of the color space converter wizard asks for bus widths and latency, but it never shows what those answers do to the symbol. Users only find out which ports they get, and how wide each one is, once the wizard has finished. The page should list the symbol's input, clock and output ports with their bit ranges. The list should be current when the page is shown and when the wizard updates the width values, and users should be able to bring it up to date on demand. The finished symbol must stay exactly as it is today.

The page collects settings and, at the end, turns them into ports in updateWhenFinished. That method reads INPUT_WIDTH with a fallback of 8, INPUT_LATENCY with a fallback of 2, and the three output widths with a fallback of 22 each, then issues the symbol commands. Nothing before that point tells the user what the outcome will be. The constructor places its setting panels and stops after the signed panel, and onPageDisplayed only records the current page number and returns true.

The gap matters most for latency. Whether the symbol has a clock at all depends on the test I_INPUT_LATENCY > 0, so changing one number makes CLK and SCLR appear or not. A user who picks a latency of zero has no hint on this page that the symbol loses its clock. Widths are less surprising, but a bus width and a bit range are easy to get wrong by one, and seeing the range spelled out settles it.

I want a small titled panel under the existing ones with three lines of text: inputs, clock and outputs. Plain Swing labels are enough, because the page already behaves as a Swing container: it adds components and sets their alignment. I give the new panel the same left alignment and the same vertical padding as its neighbours, so it sits in the column without any special treatment.

The tempting shortcut is to run updateWhenFinished early and let the symbol itself be the preview. I decide against that. It issues port commands, and calling it halfway through would change the symbol before the user has committed to anything. A read-only text preview takes the same settings and touches nothing but its own labels.

The real risk of a preview is that it drifts away from what the wizard produces. If I copied the setting names and fallback values into a second method, someone could later change a default in one place and the page would start to lie. So I move the reads into small private helpers: readInputWidth, readOutputWidth and hasClockPorts. Both the preview and updateWhenFinished go through them. The keys and fallbacks keep their values, and hasClockPorts is the same greater-than-zero comparison on the same setting, so the symbol commands receive what they receive now.

Next is the question of when to refresh. Showing the page is the obvious moment, so onPageDisplayed fills the labels before it returns. The wizard class also calls updateWidthValues on this page from outside, and that is a point where the widths may have moved, so the preview is rebuilt there too, after the width panel has done its own update. The constructor leaves the labels blank, because I would rather not read settings while the page is still being built.

That leaves edits made while the page is open. Ideally each keystroke in the width panel would update the text, but that needs a change notification from the panel, and nothing I am working with here offers one. Polling with a timer would be a clumsy substitute. A Refresh button is honest and simple: the user changes a value, presses it, and sees the result. It relies on the panels storing their values in the settings as the user edits, which is probably so but still has to be checked by hand. If a panel only stores on leaving the page, the button would show the last stored values.

Take the fallback values as a first example: input width 8, latency 2, outputs 22. Today the page says nothing about ports, and finishing connects A at 8 bits and sets up the clock wires. With the preview, the page reads "Inputs: A[7..0], B[7..0], C[7..0]", then "Clock: CLK, SCLR", then "Outputs: X_OUT[21..0], Y_OUT[21..0], Z_OUT[21..0]". Finishing still passes 8 and 22 to the same variables.

For a second example, take an input width of 10, a latency of 0 and outputs of 12, 14 and 16. Today the comparison fails at the end and the clock wires are not set up, with no earlier warning. The preview gives A, B and C as [9..0], shows "Clock: none", and lists X_OUT[11..0], Y_OUT[13..0] and Z_OUT[15..0]. The zero case is the one I care about most, and it falls on the no-clock side in both places because both ask hasClockPorts.

B and C appear at the same width as A because INPUT_WIDTH is the only input width that gets read. A one-bit bus prints as [0..0], which I keep on purpose: A is connected with a bus call whatever its width, so showing it as a plain wire would describe something different. I do not try to validate odd widths in the preview. It reports what is stored, and rejecting bad values belongs with the controls that accept them.

The class comment says the page only asks for widths, latency and representation, so it needs a mention of the preview. The representation setting stays out of the port list, since signed or unsigned does not alter any name or range that I print. For the same reason updateInputRepresentation does not need to refresh anything.

A test should pin down the agreement between preview and result. With latency 1 the clock line should name CLK and SCLR, and with latency 0 it should say none, with updateWhenFinished making the same choice from the same setting. It should also check that distinct output widths land on the right names, because three similar keys are easy to swap. Finally it should store a new width, press Refresh, and see the range change without any symbol command being issued.

@@ -1,10 +1,19 @@
 package MivaNo;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import MiveTix.WizardPages.MiveTixPage;
 
 /**
  *  Color Space Converter Wizard Page1
- *  It asks the user for the Data Bus Widths, Latency, and Input representation
+ *  It asks the user for the Data Bus Widths, Latency, and Input representation,
+ *  and previews the ports of the resulting symbol
  */
 
 class CSCWizardPage1 extends MiveTixPage {
@@ -14,6 +23,11 @@
 
 	// Signed/Unsigned Panel
 	SignedPanel m_SignedPanel;
+
+	// Port preview lines, blank until the page is first shown
+	private JLabel m_inputPortsLabel = new JLabel(" ");
+	private JLabel m_clockPortsLabel = new JLabel(" ");
+	private JLabel m_outputPortsLabel = new JLabel(" ");
 
 	public CSCWizardPage1(String pageID)
 	{
@@ -39,6 +53,17 @@
 		m_SignedPanel.setAlignmentX(LEFT_ALIGNMENT);
 		add(m_SignedPanel);
 
+
+		addRigidArea(Y_INTRA_PANEL_PADDING);
+
+
+		/*
+		 *  Port preview panel Grp
+		 */
+		JPanel previewPanel = createPreviewPanel();
+		previewPanel.setAlignmentX(LEFT_ALIGNMENT);
+		add(previewPanel);
+
 	} // CSCWizardPage1 constructor end
 
 
@@ -47,12 +72,66 @@
 	public boolean onPageDisplayed() {
 		// Records page 1 as the current page for MivaNo_2 each time the page is shown.
 		MivaNo_2.currentpg = 1;
+		updatePortPreview();
 		return true;
 	}
 
 	protected boolean onInitialize() {
 		setModule("csc_altr");
 		return true;
+	}
+
+	// Builds the panel that lists the ports of the finished symbol.
+	private JPanel createPreviewPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createTitledBorder("Symbol ports"));
+		panel.add(m_inputPortsLabel);
+		panel.add(m_clockPortsLabel);
+		panel.add(m_outputPortsLabel);
+
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePortPreview();
+			}
+		});
+		panel.add(refreshButton);
+		return panel;
+	}
+
+	// Shows the ports that updateWhenFinished would create from the current settings.
+	private void updatePortPreview()
+	{
+		// A, B and C share one input width.
+		String inputRange = busRange(readInputWidth());
+		m_inputPortsLabel.setText("Inputs: A" + inputRange + ", B" + inputRange + ", C" + inputRange);
+		m_clockPortsLabel.setText(hasClockPorts() ? "Clock: CLK, SCLR" : "Clock: none");
+		m_outputPortsLabel.setText("Outputs: X_OUT" + busRange(readOutputWidth("X_OUT_WIDTH"))
+			+ ", Y_OUT" + busRange(readOutputWidth("Y_OUT_WIDTH"))
+			+ ", Z_OUT" + busRange(readOutputWidth("Z_OUT_WIDTH")));
+	}
+
+	private String busRange(int width)
+	{
+		return "[" + (width - 1) + "..0]";
+	}
+
+	private int readInputWidth()
+	{
+		return getNumericPrivate("INPUT_WIDTH",8);
+	}
+
+	private int readOutputWidth(String privateName)
+	{
+		return getNumericPrivate(privateName,22);
+	}
+
+	// The symbol is clocked only when there is some latency.
+	private boolean hasClockPorts()
+	{
+		return getNumericPrivate("INPUT_LATENCY",2) > 0;
 	}
 
 	public void updateInputRepresentation()
@@ -65,6 +144,7 @@
 	public void updateWidthValues()
 	{
 		m_widthPanel.updateValues();
+		updatePortPreview();
 	}
 
 
@@ -72,19 +152,19 @@
 	{
 
 		// Get the numeric private from family connection.
-		int I_WidthA = getNumericPrivate("INPUT_WIDTH",8);
+		int I_WidthA = readInputWidth();
 
-		// Get Latency
-		int I_INPUT_LATENCY = getNumericPrivate("INPUT_LATENCY",2);
+		// Find out from the latency whether the symbol is clocked
+		boolean hasClock = hasClockPorts();
 
 		// Get Input Implementation
 		String I_INPUT_IMPLEMENTATION = getStringPrivate("INPUT_IMPLEMENTATION","Default");
 
 
 		// Get the numeric private from family connection.
-		int O_WidthX = getNumericPrivate("X_OUT_WIDTH",22);
-		int O_WidthY = getNumericPrivate("Y_OUT_WIDTH",22);
-		int O_WidthZ = getNumericPrivate("Z_OUT_WIDTH",22);
+		int O_WidthX = readOutputWidth("X_OUT_WIDTH");
+		int O_WidthY = readOutputWidth("Y_OUT_WIDTH");
+		int O_WidthZ = readOutputWidth("Z_OUT_WIDTH");
 
 		// COMMANDS TO UPDATE THE SYMBOL
 		setBusConnect("@A", "A", I_WidthA);
@@ -94,7 +174,7 @@
 
 
 		// Handle CLK and SCLR ports
-		if ( I_INPUT_LATENCY > 0 ) {
+		if ( hasClock ) {
 			setInputWirePort("@CLK");
  			setInputWirePort("@SCLR");
 			setWireConnect("@CLK", "CLK");
